The admission check in the plan package looks up the addressed block twice. The text check reads it once, and then the refusal logic reads it again. Only a comment ensures that the second lookup never runs for an index outside the document. The later checks also each re-read the span and index from the address on their own.

The address should be resolved to its block and span once, and every later check should use what was resolved. That way the safety of the lookups no longer depends on the order of statements. The refusals returned for every address must stay exactly as they are.

Today `refusalFor` starts by calling `matchesAddress`. That method checks the index against `document.blockCount()`, refuses an empty span, fetches the block with `document.getBlock(address.index())` and compares the block id, the span end and the text. It returns only a boolean. So when the address passes, `refusalFor` calls `document.getBlock(address.index())` a second time to get the same block. The comment above the call says the text check comes first so that the block lookups below only run for an index inside the document. That guarantee exists only because the two statements happen to sit in that order. If someone moved the coupling or source check above the text check, the second lookup would probably fail on an out-of-range index, and nothing in the types would stop it.

The simplest fix that the code itself suggests is to let the text check hand back what it has already read. I turn `matchesAddress` into a method that returns `Optional<Block>`. It holds the block when the address matches and is empty otherwise. `refusalFor` then gets the block only through that optional, so the block is fetched once. It can only be reached after the index, span and text checks have passed. The comment becomes a description of the structure rather than a warning to readers. I rename the method to `addressedBlock`, because a method that returns an optional block reads badly under a yes/no name. It is private, so no other code depends on the old name.

I considered keeping the boolean and adding a separate lookup helper. That would still leave two lookups and the same ordering dependency. It would only move the duplication. Returning the block from the check that already fetched it is the option that removes the duplicate lookup.

The second, smaller duplication is `address.range()`. It is read once inside the text check and then again for `hasCoupledEdge`, `isOutsideSource` and, through the address, for `isCoupled` and `anyPartMatches`. I read the span once in `refusalFor` into a local `span` and pass it down. `isCoupled` and `anyPartMatches` then take the block index and the span instead of the whole `HitAddress`. This matches how `hasCoupledEdge` and `isOutsideSource` already take a block and a `Range`. After the change, every check past the text check works on values resolved at a single point. The doc comment on `isCoupled` speaks of "the address, as written". I reword it to speak of the span in the addressed block, which is what the method now receives.

Behaviour must not change. Take an index of 5 in a document of 3 blocks. Today `matchesAddress` returns false at the bounds test and `refusalFor` returns `ADDRESS_MISMATCH`. With the new lines, `addressedBlock` returns an empty optional at the same test and `refusalFor` returns `ADDRESS_MISMATCH`. Now take a valid address whose span starts inside a part. Today the block is fetched twice, `hasCoupledEdge` is false and `isOutsideSource` is true, giving `NO_SOURCE`. With the new lines the block is fetched once, the same two checks run on the same block and span, and the result is still `NO_SOURCE`.

The edge cases are the ones the boolean check already handles, and they all map to an empty optional. These are a negative index, an index at or past `blockCount()`, a zero-length span, a different block id, a span ending past `block.length()`, and text that differs in length or content. The `&&` chain keeps its short-circuit order, so `matchesText` still never runs for a span that overruns the block. I write the emptiness test as `!addressed.isPresent()`, which works on every Java version that has `Optional`.

The public entry point keeps its signature and its results. `Planner` calls `AddressChecks.refusalFor(document, item)` and still gets the same `Optional<AddressRefusal>`. The order of refusals stays the same: mismatch, surrogate-split mismatch, missing source, coupling.

A test should confirm the mapping for each refusal. An out-of-range index, an empty span, a stale block id and changed text all give `ADDRESS_MISMATCH`. A span edge inside a surrogate pair also gives `ADDRESS_MISMATCH`. A span starting inside a part gives `NO_SOURCE`. An overlap with an incomplete paragraph member in the same block gives `COUPLED`, while a member in another block or with a non-overlapping range gives none. A clean address gives an empty result.

@@ -27,39 +27,42 @@
 	 */
 	static Optional<AddressRefusal> refusalFor(DocumentModel document, HitAddress address)
 	{
-		// The text check comes first, so the block lookups below only run for an index inside the
-		// document and a span inside the block.
-		if (!matchesAddress(document, address))
+		// The text check comes first and hands back the block it read, so the checks below only
+		// ever see a block inside the document and a span inside that block.
+		Optional<Block> addressed = addressedBlock(document, address);
+		if (!addressed.isPresent())
 		{
 			return Optional.of(AddressRefusal.ADDRESS_MISMATCH);
 		}
-		Block block = document.getBlock(address.index());
+		Block block = addressed.get();
+		Range span = address.range();
 		// A span edge that splits a surrogate pair counts as a mismatch rather than a coupled
 		// part.
-		if (hasCoupledEdge(block, address.range()))
+		if (hasCoupledEdge(block, span))
 		{
 			return Optional.of(AddressRefusal.ADDRESS_MISMATCH);
 		}
-		if (isOutsideSource(block, address.range()))
+		if (isOutsideSource(block, span))
 		{
 			return Optional.of(AddressRefusal.NO_SOURCE);
 		}
 		// Coupling is checked last: only an address that fits its block and source is tested
 		// against incomplete paragraphs.
-		return isCoupled(document, address) ? Optional.of(AddressRefusal.COUPLED) : Optional.empty();
+		return isCoupled(document, address.index(), span) ? Optional.of(AddressRefusal.COUPLED) : Optional.empty();
 	}
 
-	/** Does the address equal the text currently addressed? */
-	private static boolean matchesAddress(DocumentModel document, HitAddress address)
+	/** The addressed block if the address equals the text currently addressed; empty otherwise. */
+	private static Optional<Block> addressedBlock(DocumentModel document, HitAddress address)
 	{
 		Range span = address.range();
 		// An empty span is refused like a stale one, so no address can plan a zero-length mask.
 		if (address.index() < 0 || address.index() >= document.blockCount() || span.length() == 0)
 		{
-			return false;
+			return Optional.empty();
 		}
 		Block block = document.getBlock(address.index());
-		return block.getBlockId().equals(address.blockId()) && span.end() <= block.length() && matchesText(block, span, address.text());
+		boolean matches = block.getBlockId().equals(address.blockId()) && span.end() <= block.length() && matchesText(block, span, address.text());
+		return matches ? Optional.of(block) : Optional.empty();
 	}
 
 	private static boolean matchesText(Block block, Range span, String text)
@@ -97,12 +100,12 @@
 		return block.isInside(offset) || block.rangeOf(offset).end() < span.end();
 	}
 
-	/** Does the address, as written, touch a member of an incomplete paragraph? */
-	private static boolean isCoupled(DocumentModel document, HitAddress address)
+	/** Does the span in block {@code index} touch a member of an incomplete paragraph? */
+	private static boolean isCoupled(DocumentModel document, int index, Range span)
 	{
-		for (MemberList members : document.getParagraphsOf(address.index()))
+		for (MemberList members : document.getParagraphsOf(index))
 		{
-			if (!members.complete() && anyPartMatches(members, address))
+			if (!members.complete() && anyPartMatches(members, index, span))
 			{
 				return true;
 			}
@@ -110,9 +113,9 @@
 		return false;
 	}
 
-	private static boolean anyPartMatches(MemberList members, HitAddress address)
+	private static boolean anyPartMatches(MemberList members, int index, Range span)
 	{
 		// Only members in the addressed block count, and only when their range overlaps the span.
-		return members.members().stream().anyMatch(member -> member.ordinal() == address.index() && member.range().overlaps(address.range()));
+		return members.members().stream().anyMatch(member -> member.ordinal() == index && member.range().overlaps(span));
 	}
 }
